A user with many subscribed road signs can only scroll to find one. RoadSignAdapter always shows every card it holds, and if the screen hands it a shortened list, the other cards are lost and later pages arrive unfiltered. Let the adapter accept a search text and show only cards whose title or content contains it, ignoring case, with matches highlighted. Blank text shows everything again. The search must survive reloading and appended pages, positions must refer to the rows on show, and a card removed while searching must stay removed afterwards. Without a search, nothing changes.

The adapter keeps one list. setList gives it to the base adapter through setItems and stores the same reference in dataList, appendList lets the base adapter extend it and reads it back with getItems, and removeItem takes a row out of it directly. There is no difference between the cards the adapter holds and the cards it shows, so there is nowhere to express "hold these, show only some of them".

A screen could try to narrow the list itself by building a shorter one and passing it to setDataList, which copies whatever it gets. That falls apart quickly. The cards left out are no longer in the adapter, so clearing the search needs another source for them, and the next appendList adds its whole page to the short list, whether those cards match or not. The search belongs where the rows are kept.

So I split the two roles. dataList keeps its meaning as the list the base adapter counts, because positions and binding already depend on that. A second list, allCards, holds every card. While no keyword is set both names refer to the same object, which means the ordinary path does not copy anything and the base adapter gets exactly the ResultList that the caller passed. That matters because a ResultList may well carry paging details beyond its rows, and I don't want to drop those for screens that never search.

With a keyword, a new ResultList is built from the matching cards and given to the base adapter. The full list is never cut down to the matches, so clearing the keyword simply puts it back. I considered leaving the base adapter on the full list and translating positions through an index table, but the row count comes from the base adapter, so I would have to override its counting too, and every position-based method would need the translation. Swapping the list keeps one meaning for a position: the row on show.

That meaning is what the hosting activity needs. SubscribeRoadSignsActivity calls getCard with a position and removeItem with a position, and bind gives the click listener the position of the row it draws. With matches in dataList, all of these speak about the same visible row, and the activity's existing calls still compile and behave as today as long as nobody sets a keyword.

Removal is the place where two lists can drift apart. If removeItem only touched dataList during a search, the card would vanish and then return once the search is cleared. So I take the card at the position first, remove it from dataList, and when the lists differ remove it from allCards as well. I look it up by identity rather than with equals, since both lists hold the same objects and two separate cards with equal text must not be confused. The bound check stays as it is, so a position past the end is still ignored.

Take three cards titled "Bridge height", "School zone" and "Low bridge", whose contents do not mention a bridge. Under the present lines all three are on show and removeItem(1) drops "School zone". With the keyword "bridge", the rows become "Bridge height" and "Low bridge", and removeItem(1) drops "Low bridge" from both lists. Clearing the keyword then shows "Bridge height" and "School zone". With no keyword, removeItem(1) still drops "School zone", and removeItem(3) on three rows still does nothing.

Appending needs care because the base adapter's addAll works on whatever list it currently holds. During a search that is the list of matches, so calling it straight away would put the new page in the wrong place. I could add the page to allCards by hand, but addAll in the base adapter probably does more than copy rows. Instead I hand it the full list again, let it append as it does now, read the result back, and narrow once more if a keyword is set. dataList moves together with the base list in that step, so the two never disagree about their length.

Continuing the example with the keyword "bridge" and a page holding "Bridge closed" and "Steep hill": the present appendList would simply add both to whatever is shown. The new one adds both to the full list and shows only "Bridge closed" below the earlier matches. "Steep hill" appears when the keyword is cleared, in the order it arrived. A page with no matches leaves the visible rows unchanged, which is correct, though a screen that loads more on scrolling may want to keep that in mind.

Reloading goes through setList, so it keeps the keyword and narrows the fresh list. I prefer that to resetting the search, because a refresh while the user is looking at results should not suddenly bring every card back. A null list still results in a null dataList and a null passed to setItems, as now. Setting a keyword before any list has arrived only remembers it; I do not touch the base adapter then, because handing it null could upset whatever it starts with.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text. This matters because the same positions are used to highlight the matches. A missing title or content just does not match. The keyword is trimmed, so null, an empty string and spaces all mean no search, and setting the same keyword again returns early.

Highlighting lives in bind, where title and content are set. A card can match through its content alone, and without a mark the user may wonder why it is there. The helper returns the text untouched when there is no keyword or no match, so setText receives exactly what it receives today. Both views are set on each bind, so a recycled row cannot keep a highlight from an earlier keyword, and changing the keyword ends in notifyDataSetChanged so that rows are drawn again.

One limit remains. A position is only good for as long as the rows do not change. If the activity waits for a reply between a tap and removeItem, and the keyword changes in between, the position may point at another card. The same is already true today if the list is replaced during such a wait, so I leave it, but it should be checked when the search field is wired to the adapter. getDataList returns the rows on show, and its comment should say so, since passing its result back to setList during a search would discard the hidden cards.

Tests should pin down that, without a keyword, getDataList returns the very object given to setList. With one, they should cover matching by title and by content in mixed case, restoring all cards in order for a blank keyword, and removal during a search followed by clearing it. They should also append a mixed page and reload during a search, and set a keyword before the first list arrives by either route. For highlighting, a title containing the keyword twice should carry two spans, and a card without a title should still bind.

@@ -1,13 +1,18 @@
 /*
  * Lists subscribed road-sign cards with a logo, title, content and type icon, and lets the user
  * remove a card by tapping its subscribe area. Rows are read through getCard from dataList, which
- * setList, setDataList and appendList keep pointed at the list given to the base adapter. A tap
+ * setList, setDataList, appendList and setKeyword keep pointed at the list given to the base
+ * adapter. While a keyword is set, dataList holds only the matching cards and allCards keeps the
+ * full list; every position taken or reported here is a position among the rows on show. A tap
  * calls removeRoadSign on the hosting SubscribeRoadSignsActivity with the row's position.
  */
 package com.lorvario.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.lorvario.http.model.adapter.BaseImageListAdapter;
 import com.lorvario.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadSignAdapter extends BaseImageListAdapter {
@@ -34,21 +40,115 @@
 
 	/**
 	 * Positions past the end are ignored: with three rows, pos 3 does nothing while pos 2 removes
-	 * the last row.
+	 * the last row. During a search the card also leaves the full list, so it does not come back
+	 * when the keyword is cleared.
 	 */
 	public void removeItem(int pos) {
 		if (dataList != null && (dataList.size() - 1 >= pos)) {
+			HomeCardMsg card = getCard(pos);
 			dataList.remove(pos);
+			if (dataList != allCards) {
+				removeFromAllCards(card);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
-	/** The rows: the same list the base adapter counts. */
+	/** Looks for the card object itself, as two different cards may have the same text. */
+	private void removeFromAllCards(HomeCardMsg card) {
+		for (int i = 0; i < allCards.size(); i++) {
+			if (allCards.get(i) == card) {
+				allCards.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Background behind the parts of a title or content that match the keyword. */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+
+	/** The rows on show: the same list the base adapter counts. */
 	ResultList dataList;
 
+	/** Every card, on show or not. Without a keyword this is the same object as dataList. */
+	private ResultList allCards;
+
+	/** The text a card must contain to be shown, or an empty string to show all cards. */
+	private String keyword = "";
+
+	/**
+	 * Shows only the cards whose title or content contains the text, ignoring case. Null or blank
+	 * text shows all cards again. The keyword stays in force for lists set or appended later.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		if (allCards != null) {
+			showMatches();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Gives the base adapter the rows to show: all cards, or the matches if a keyword is set. */
+	private void showMatches() {
+		ResultList rows = allCards;
+		if (allCards != null && keyword.length() > 0) {
+			rows = findMatches();
+		}
+		setItems(rows);
+		dataList = rows;
+	}
+
+	private ResultList<HomeCardMsg> findMatches() {
+		List<HomeCardMsg> matches = new ArrayList<HomeCardMsg>();
+		for (int i = 0; i < allCards.size(); i++) {
+			HomeCardMsg card = (HomeCardMsg) allCards.get(i);
+			if (findKeyword(card.title, 0) >= 0 || findKeyword(card.content, 0) >= 0) {
+				matches.add(card);
+			}
+		}
+		ResultList<HomeCardMsg> rows = new ResultList<HomeCardMsg>();
+		rows.addAll(matches);
+		return rows;
+	}
+
+	/** Returns where the keyword next starts in the text at or after from, or -1. */
+	private int findKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = keyword.length();
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with each match highlighted, or the text itself if there is none. */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword.length() > 0 ? findKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public void setList(ResultList<HomeCardMsg> list) {
-		setItems(list);
-		dataList = list;
+		allCards = list;
+		showMatches();
 	}
 
 	/**
@@ -64,12 +164,22 @@
 	}
 
 	public void appendList(ResultList<HomeCardMsg> list) {
+		if (dataList != allCards) {
+			// The base adapter must extend the full list, not the matches.
+			setItems(allCards);
+			dataList = allCards;
+		}
 		addAll(list);
-		// Reads the list back from the base adapter, so dataList follows whatever list the base
-		// adapter holds after addAll.
-		dataList = getItems();
-	}
-
+		// Reads the list back from the base adapter, so allCards and dataList follow whatever list
+		// the base adapter holds after addAll.
+		allCards = getItems();
+		dataList = allCards;
+		if (keyword.length() > 0) {
+			showMatches();
+		}
+	}
+
+	/** Returns the rows on show, which are only the matching cards while a keyword is set. */
 	public ResultList getDataList() {
 		return dataList;
 	}
@@ -141,8 +251,8 @@
 			HomeCardMsg msg = getCard(position);
 			clickListener.setPosition(position);
 
-			titleView.setText(msg.title);
-			contentView.setText(msg.content);
+			titleView.setText(markKeyword(msg.title));
+			contentView.setText(markKeyword(msg.content));
 
 			// Cards with subType 3 show their logo in the small view and hide the large one; all
 			// other cards do the reverse. Both views are set every time, so recycled rows stay
